MergeIcollWithPrimaryKey works, but its logic is spread out more than it needs to be. The same "read this row's primary-key value" cast appears in both passes over the collections. The list form of `mergeKcoll` has two nearly identical loops that differ only in where the field names come from. The rebuild walks the map's keys just to fetch each value back. `FIELD_SEQARATOR` is declared but never used, because the tokenizer repeats the separator as a literal. Please tidy this up so each step is stated once. Merge results, row order and the set of fields copied must not change.

The action does three things in sequence. It indexes the rows of collection A by primary key in a `HashMap`. It walks collection B and, for each row whose key is found in that map, merges fields into the matching A row. It then empties A and refills it from the map. The logic is sound. The way it is written carries some noise and duplication that make it harder to read and to change safely.

The first piece of noise is at the top of `execute`. Four locals are declared with no value: `kcollA`, `kcollB`, `primaryKeyValueA` and `primaryKeyValueB`. One of them, `kcollA`, is reused across both loops. `kcollA` in particular means "the current A row" in the first loop and "the A row matched by key" in the second. Declaring each variable inside the loop that uses it shrinks its scope and makes those two roles visibly separate. The key-value locals exist only to be passed straight on, so they can go entirely.

The second piece is the key lookup itself. Both loops do `(String)kcoll.getDataValue(primaryKey)`. This is the one place where the action decides how a row's key is read, and right now that decision is written twice. I will pull it into a small private helper that takes a `KeyedCollection` and returns the key as a `String`. It declares `throws GENEException`, as the callers already do. Both loops call it, so the cast and the field name live in one spot. If the key ever needs trimming or a different type, only one line has to change. I am deliberately not adding null handling or any other new behaviour there. A row with no key still yields `null`, and `HashMap` still accepts `null` as a key, as it does today.

The third piece is the rebuild at the end. It takes `primaryMap.keySet()`, iterates it with an explicit `Iterator`, and calls `primaryMap.get` on every key to get the row back. Iterating `primaryMap.values()` with an enhanced for loop gives the same rows in the same order. A `HashMap`'s values view is traversed in the same bucket order as its key set, so nothing about the resulting order changes. The existing comment says A is refilled in `HashMap` key order and may not match the original order of A. That comment stays true and I leave it alone. The double lookup per key disappears.

The fourth and largest piece is the list form of `mergeKcoll`. It has two branches. If `mergeField` is set, it tokenizes it and calls the single-field overload for each token, then returns early. Otherwise it iterates `kcollB.keySet()` and calls the same overload for each key. The loop body is identical in both branches; only the source of field names differs. I will split "which fields are candidates" from "merge each candidate". A private helper builds a `List<String>` of field names: the tokens of `mergeField` when it is non-null, or all keys of the B row otherwise. `mergeKcoll` then becomes one for loop over that list. This is also the natural place to put the decision if anyone later wants, say, a field exclusion list. That decision would be made once instead of being threaded into two loops.

While doing that, I notice that `FIELD_SEQARATOR` is declared as `"||"` but never referenced. The tokenizer is built with a second copy of the literal `"||"`. I will pass the constant instead, so the separator is defined in exactly one place. The constant keeps its existing name because it is a private field. Renaming it would be a cosmetic change outside the scope of this cleanup. The comment about `StringTokenizer` treating each character of the delimiter as a separator and skipping empty tokens moves with the tokenizer. It is still accurate, because the delimiter string is still `"||"`.

I considered another approach: compute the field list once per `execute` call when `mergeField` is set, rather than once per matched B row. That would be caching, and it would change when tokenization happens relative to errors. It is also not what this cleanup is about. So the helper is still called once per matched pair, exactly as the tokenizer is constructed once per matched pair today.

I also considered keeping the two branches and only sharing the loop body through a lambda. That would need an interface and would not read any better than a plain list of names. The list is tiny and is built from data the method already has, so the plain version wins.

There is one subtle point about building a list from `kcollB.keySet()` rather than iterating the set directly. Today, if `icollNameForA` and `icollNameForB` named the same collection, `kcollA` and `kcollB` could be the same object. `put` would then write into the collection whose key set is being iterated. Even then, `put` only targets keys that already exist, because every field comes from B's own key set. So no structural change happens either way. Copying the keys into an `ArrayList` first therefore changes nothing observable, and if anything it is the safer shape. The single-field overload is untouched: it still skips the primary key, still leaves a non-null A value alone, and still copies B's value otherwise.

Now the imports. After these changes `Set` and `Iterator` are no longer used, because the rebuild uses `values()` and the field iteration uses a `List`. `ArrayList` and `List` are needed. `HashMap` and `StringTokenizer` stay. The helper returning the field list declares `throws GENEException`. The old method that called `kcollB.keySet()` declared it, and declaring a checked exception that may not be thrown is legal. That keeps me from guessing about the signature of `keySet`.

Here is a concrete check. Let A hold rows {id:"1", name:null} and {id:"2", name:"Y"}. Let B hold {id:"1", name:"X", age:"30"} and {id:"3", name:"Z"}. Let `primaryKey` be "id" and `mergeField` be "name". Under the present code, the B row with id "1" finds the A row. The tokenizer yields just "name". Since A's name is null, it becomes "X", and age is not copied. The B row with id "3" has no match and is skipped. A is rebuilt with two rows in `HashMap` order. Under the new code the field list is ["name"], the same merge happens, the id "3" row is skipped by the same `null` check, and the rebuild iterates the same two values in the same order.

Take the same data with `mergeField` null. Today the B key set {id, name, age} is walked. "id" is skipped as the primary key, "name" fills the null, and "age" is absent from A and so gets "30". The new helper returns those same three keys in the key set's own order. The single-field overload reaches the same decisions, so A's row ends as {id:"1", name:"X", age:"30"} in both versions.

An empty `mergeField` deserves a note. A `StringTokenizer` over "" yields no tokens. Today the non-null branch returns after merging nothing. With the new helper, the non-null branch returns an empty list and the loop does nothing. The behaviour is identical, and crucially it does not fall through to merging every key.

A test should pin down that the merged values and the final row set match for the three `mergeField` cases: a named field list, null, and the empty string. It should also confirm that unmatched B rows are ignored, that the key field is never overwritten, and that a non-null A value is never replaced. It should cover both "||" and "|" as separators, since both tokenize the same way. Comparing the rebuilt A against the map's value order, rather than a fixed order, keeps the test honest about the documented `HashMap` ordering.

@@ -14,9 +14,9 @@
 import com.aldarex.gene.data.KeyedCollection;
 import com.aldarex.life.base.LifeAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MergeIcollWithPrimaryKey extends LifeAction {
@@ -48,27 +48,20 @@
 	public String execute(Context context) throws GENEException {
 		IndexedCollection icollA = (IndexedCollection) context.getDataElement(icollNameForA);
 		IndexedCollection icollB = (IndexedCollection) context.getDataElement(icollNameForB);
-		KeyedCollection kcollA;
-		KeyedCollection kcollB;
-		String primaryKeyValueA;
-		String primaryKeyValueB;
-
 		//将集合A的所有元素都按主键存放到map中
 		HashMap<String,KeyedCollection> primaryMap = new HashMap<String,KeyedCollection>();
 		// If two rows of A share a key, the later one replaces the earlier in the map, so only the
 		// last one survives the rebuild below.
 		for(int i = 0 ;i < icollA.size();i ++){
-			kcollA = (KeyedCollection)icollA.get(i);
-			primaryKeyValueA = (String)kcollA.getDataValue(primaryKey);
-			primaryMap.put(primaryKeyValueA, kcollA);
+			KeyedCollection kcollA = (KeyedCollection)icollA.get(i);
+			primaryMap.put(getPrimaryKeyValue(kcollA), kcollA);
 		}
 
 		//第二次遍历集合B,比较primaryKey,相同的主键，合并到HashMap中
 		for(int i = 0;i < icollB.size();i++){
-			kcollB = (KeyedCollection)icollB.get(i);
-			primaryKeyValueB = (String)kcollB.getDataValue(primaryKey);
+			KeyedCollection kcollB = (KeyedCollection)icollB.get(i);
 			// B rows whose key has no match in A are dropped, so B never adds new rows to A.
-			kcollA = primaryMap.get(primaryKeyValueB);
+			KeyedCollection kcollA = primaryMap.get(getPrimaryKeyValue(kcollB));
 			if(kcollA == null){
 				//不存在的元素不做合并
 				continue;
@@ -79,10 +72,8 @@
 		// A is refilled in HashMap key order, so the row order afterwards need not match the
 		// original order of A.
 		icollA.removeAll();
-		Set<String> set = primaryMap.keySet();
-		Iterator<String> iter = set.iterator();
-		while(iter.hasNext()){
-			icollA.addDataElement(primaryMap.get(iter.next()));
+		for(KeyedCollection kcoll : primaryMap.values()){
+			icollA.addDataElement(kcoll);
 		}
 
 		context.put(icollNameForA, icollA);
@@ -98,25 +89,32 @@
 	 */
 	private void mergeKcoll(KeyedCollection kcollA,KeyedCollection kcollB)
 	throws GENEException{
+		for(String field : getMergeFields(kcollB)){
+			mergeKcoll(field,kcollA,kcollB);
+		}
+	}
+
+	/**
+	 * 取得需要合并的字段名称
+	 * @param kcollB KeyedCollection
+	 * @return the mergeField tokens, or every key of kcollB if mergeField is null
+	 * @throws GENEException
+	 */
+	private List<String> getMergeFields(KeyedCollection kcollB)
+	throws GENEException{
+		List<String> fields = new ArrayList<String>();
 		if(mergeField != null){
 			// StringTokenizer treats each character of the delimiter string as a separator and
 			// skips empty tokens, so "a||b" and "a|b" both yield a and b.
-			StringTokenizer token = new StringTokenizer(mergeField,"||");
-			String field;
+			StringTokenizer token = new StringTokenizer(mergeField,FIELD_SEQARATOR);
 			while(token.hasMoreTokens()){
-				field = token.nextToken();
-				mergeKcoll(field,kcollA,kcollB);
+				fields.add(token.nextToken());
 			}
-			return;
+			return fields;
 		}
 		// With no mergeField, every key of the B row is a candidate field.
-		Set<String> set = kcollB.keySet();
-		Iterator<String> iter = set.iterator();
-		String field;
-		while(iter.hasNext()){
-			field = iter.next();
-			mergeKcoll(field,kcollA,kcollB);
-		}
+		fields.addAll(kcollB.keySet());
+		return fields;
 	}
 
 	/**
@@ -141,6 +139,17 @@
 		kcollA.put(field,fieldValueB);
 	}
 
+	/**
+	 * 取得记录的主键值
+	 * @param kcoll KeyedCollection
+	 * @return the value of primaryKey in kcoll
+	 * @throws GENEException
+	 */
+	private String getPrimaryKeyValue(KeyedCollection kcoll)
+	throws GENEException{
+		return (String)kcoll.getDataValue(primaryKey);
+	}
+
 	public String getPrimaryKey() {
 		return primaryKey;
 	}
